When a set of skill requirements holds the same skill more than once, the player reads about that skill more than once. Merging two sets keeps every entry, so if both ask for the same skill and the player meets neither level, `checkAndNotify` sends two messages. Tooltips have the same fault, and can show a green and a red line for one skill.

Players should be told only the highest level that matters for each skill, in chat and in tooltips. Who gets access and how much XP is given must not change, nor should sets that name each skill once.

`SkillRequirements` is a plain list of `SkillData`, and nothing in it stops two entries from naming the same skill. `merge` makes this easy to reach, because it concatenates `a.entries` and `b.entries`. The agility course code merges the course's own requirements with those of a checkpoint and then calls `checkAndNotify` and `applyAll` on the result. Both sides are probably about the same skill most of the time, so duplicates are the ordinary case there.

The two functions that produce text treat every entry as a separate fact. `checkAndNotify` collects the entries that fail `isMet` and sends one message for each. `getTextComponents` maps every entry to a line and colours it on its own. For a player, though, two levels of one skill are a single requirement, namely the higher one. The lower level is noise, and in a tooltip it can look like a contradiction.

Take a merged set with agility 10 and agility 30. A player at level 5 gets two messages today, one for 10 and one for 30, and reaching 10 would not help them. With the new lines they get one message, for 30. A player at level 20 already gets a single message for 30, and that stays so. The tooltip for that second player has a green line for 10 and a red line for 30 today, and afterwards only the red line for 30. These results assume that `isMet` compares the entity's level with the required one, which its use here suggests.

The obvious alternative is to collapse duplicates inside `merge`. I decide against it because an entry carries XP as well as a level. Dropping the lower entry would lose its XP, and adding the XP up into one entry would change how often `applyAll` calls `addXP`, which may have effects of its own. It would also miss duplicates that come from a decoded list or from a list passed straight to the constructor. The entries are right as data, and only their presentation is wrong, so the reduction belongs where the text is built.

I therefore add one private helper, `highestPerSkill`, and both text functions go through it. It groups by `skill` and reduces each group to the entry with the greatest `level`. The comparison is a strict `>`, so when two entries share the highest level the first one stays. `groupBy` keeps keys in the order of first appearance, so a set that names each skill once yields the same entries in the same order as now. An empty set still yields no messages and no lines. Grouping relies on equal skills comparing equal, which should hold because `applyAll` already uses the same `skill` value to look up the entity's skills.

In `checkAndNotify` I filter first and reduce afterwards. The return value still comes from the full `unmet` list, so it agrees with `canAccess`, which tests every entry. Reducing first would probably give the same answer, but it would make the verdict depend on the highest level always being the hardest to meet. With the filter first, only the number of messages depends on the helper.

The comments need care, since the present ones promise a message for each level and a tooltip line per level. I reword both, and I state on the class and on `merge` that all entries still count for checks and XP while the player's texts are reduced. Otherwise someone could later reuse the helper in `applyAll` and silently cut rewards.

A test should use a set with levels 10 and 30 of one skill plus an entry for another skill. It should expect one message per unmet skill, the level 30 in the text, and the skills in their original order. It should also pin down equal levels, the single red tooltip line for a player between 10 and 30, and that `applyAll` still gives the XP of both entries.

@@ -14,15 +14,23 @@
 
 /**
  * Skill levels needed for something, and the XP it gives.
+ *
+ * A skill can have several entries, for instance after [merge]. All of them are checked and all of them give XP, but
+ * the player is only told the highest level of each skill.
  */
 class SkillRequirements(private val entries: List<SkillData>) : Iterable<SkillData> by entries {
     /** Returns true when [entity] meets every level. */
     fun canAccess(entity: LivingEntity) = all { it.isMet(entity) }
 
-    /** Like [canAccess], and tells the entity each level it lacks. */
+    /**
+     * Like [canAccess], and tells the entity what it lacks: one message per skill, with the highest level needed
+     * in that skill.
+     */
     fun checkAndNotify(entity: LivingEntity): Boolean {
         val unmet = filterNot { it.isMet(entity) }
-        unmet.forEach { entity.sendMessage(translate("info.skill.required", skillName(it), it.level), Util.NIL_UUID) }
+        unmet.highestPerSkill().forEach {
+            entity.sendMessage(translate("info.skill.required", skillName(it), it.level), Util.NIL_UUID)
+        }
         return unmet.isEmpty()
     }
 
@@ -31,13 +39,27 @@
         forEach { entity.rsmc.skills[it.skill].addXP(it.xp * multiplier.toDouble(), entity) }
     }
 
-    /** One tooltip line per level, green when [player] has it and red when not. */
-    fun getTextComponents(player: Player): Collection<Component> = map {
+    /**
+     * One tooltip line per skill, with the highest level needed in that skill. The line is green when [player] has
+     * that level and red when not.
+     */
+    fun getTextComponents(player: Player): Collection<Component> = highestPerSkill().map {
         translate("tooltip.skill.required", skillName(it), it.level)
             .withStyle(if (it.isMet(player)) ChatFormatting.GREEN else ChatFormatting.RED)
     }
 
     private fun skillName(data: SkillData) = translate("skill.${data.skill.name}")
+
+    /**
+     * The entry with the highest level of each skill, or the first such entry when several share that level.
+     * Skills keep the order in which they first appear.
+     *
+     * This is only for texts shown to the player: access checks and XP must go through every entry.
+     */
+    private fun Iterable<SkillData>.highestPerSkill(): List<SkillData> =
+        groupBy { it.skill }.values.map { sameSkill ->
+            sameSkill.reduce { highest, data -> if (data.level > highest.level) data else highest }
+        }
 
     class Builder {
         internal val entries = mutableListOf<SkillData>()
@@ -61,7 +83,10 @@
         fun <O> orEmptyFor(property: KProperty1<O, SkillRequirements>): RecordCodecBuilder<O, SkillRequirements> =
             CODEC.optionalFieldOf(property.name, empty).forGetter { property.get(it) }
 
-        /** All entries of both: each level is checked and each XP given. */
+        /**
+         * All entries of both: each level is checked and each XP given. Entries for the same skill stay separate,
+         * and only the texts for the player are reduced to the highest level.
+         */
         fun merge(a: SkillRequirements, b: SkillRequirements) = SkillRequirements(a.entries + b.entries)
 
         operator fun invoke(block: Builder.() -> Unit) = SkillRequirements(Builder().apply(block).entries)
